BirdmanHintView only understands string resources in its XML attributes. If a layout gives the hint or the title as literal text, or through a theme attribute that holds plain text, the value is silently dropped: the hint keeps whatever its own layout contains, and the title is hidden. Both attributes should accept plain text as well as a string resource. An empty literal hint should clear the hint text. Layouts that use string resources, set no value or set an icon must look as they do today. The styled attributes obtained during construction should also be released properly, which never happens now.

The init block fills the view from XML by calling obtainStyledAttributes three times with the same attrs and the same styleable, once per attribute. Each call is followed directly by getResourceId, at index 0 for the hint, index 2 for the title and index 1 for the icon. The hint and the title then go through context.getString, but only if the id is not 0.

That id check is the cause of the gap. getResourceId returns its default when the attribute holds something other than a resource, and the default here is 0 for both texts. Literal text therefore looks exactly like a missing attribute. Nothing fails and nothing is logged, so someone who types plain text in a layout just sees a hint that ignores it.

Take a hint attribute set to the literal "Return the helmet". Today hintId is 0, the condition hintId != 0 is false, and hint is never assigned, so the text view keeps the text from its layout. The same literal on the title gives titleId 0, so title becomes the empty string and, as the comment there says, the title view is hidden. With the new code both reads return "Return the helmet", and both properties are assigned that text.

The second weakness sits in the same lines. None of the three typed arrays is kept in a variable, so none of them can be recycled, although the platform expects that once reading is done. Reading everything from one array makes the release simple, and it also means that the styleable is resolved once per view instead of three times. I put the reads in a try block with recycle in finally, because context.getString can throw for a resource id that cannot be found, and the array should go back in that case too.

For the text itself, the obvious shortcut is to call getString on the typed array and drop the resource id altogether, since that method handles references and literals alike. I prefer to keep the existing route for references: if getResourceId gives a non-zero id, the text still comes from context.getString. Some apps wrap their context to replace or localise strings, and a direct read from the typed array could bypass such a wrapper. I don't know of one here, but keeping the route means that a layout with a string resource gets its text in the same way as before. Only the case that used to give up, with id 0, takes the new path.

That new path needs one guard. If a layout points at a theme attribute that the current theme does not define, the typed array can hold an unresolved attribute reference, and getString on it returns a question mark followed by a raw number. Today such a value most likely ends with id 0 and is treated as absent. Showing an internal number to a user would be worse than the present behaviour, so I check the value type with peekValue and return null for TYPE_ATTRIBUTE. A theme attribute that does resolve to plain text is read like any other literal.

Null and the empty string have to stay different for the hint. The present code leaves the hint alone when no resource is given, so that the text from the layout survives, and I keep that by assigning only when the read returns something other than null. An explicit empty literal, however, is a value: it now sets hint to the empty string and clears the text, where today it is ignored. A string resource that is empty already does this, so the two forms become consistent.

The title differs on purpose. It is always assigned today, with the empty string as the fallback, so that its setter runs and hides the label. I keep that with an elvis operator on the same read. A missing title, an unresolved theme attribute and an empty literal all end as the empty string, while a literal with content now makes the label appear.

The icon needs no new behaviour. It reads index 1 and falls back to R.drawable.ic_hint_birdman, and that same call moves onto the shared array. The order of the assignments also stays hint, title, icon. setIconDrawable, which the reservation confirmation binding calls, works on the image view alone and is not affected.

With the three reads next to each other, the bare numbers 0, 2 and 1 are easy to mix up, particularly because the title comes before the icon in the code but after it in the styleable. I give the positions names in a private companion object. The generated styleable index constants would be the more usual choice, but their names depend on the attribute declarations, which I would have to look up first, while the numeric positions are already what this code relies on.

Two things remain to be checked outside this class. The attribute declarations must allow strings for a literal to get through resource compilation; if one is declared as a pure reference, its format has to be widened separately. It is also worth searching the layouts for literal values on these attributes, because any that exist have been ignored so far and will now show up on screen.

A test should inflate the view with a string resource, with a literal and with no attribute, and compare the hint and title properties as well as the visibility of the title. For the hint it should also confirm that the layout text survives when the attribute is absent and that an empty literal clears it. A case with an undefined theme attribute is worth adding, since that is where a careless simplification of the read would put a raw number on screen.

@@ -1,15 +1,18 @@
 /*
  * A frame layout that inflates its own binding and shows a hint text, an optional title and an
  * icon image. Each of the three properties writes its value into the bound views inside its
- * setter, so the assignments made in init are what fill the views from the XML attributes. Icepick
- * saves the @State fields around the superclass state and restores them from it.
+ * setter, so the assignments made in init are what fill the views from the XML attributes. The hint
+ * and title attributes take a string resource or literal text, the icon attribute takes a resource.
+ * Icepick saves the @State fields around the superclass state and restores them from it.
  */
 package eu.cyrotix.base.ui.shared
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -72,25 +75,25 @@
     init {
         binding = ViewBirdmanHintNewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val hintId: Int =
+        // One typed array covers all three attributes. It is recycled even when an attribute names
+        // a resource that cannot be found.
+        val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.BirdmanHintView, 0, 0)
-                .getResourceId(0, 0)
+        try {
+            val hintText = attributes.readText(HINT_INDEX)
 
-        // Without a resource at index 0 the setter never runs, so the text view keeps the text
-        // from its layout.
-        if (hintId != 0) hint = context.getString(hintId)
+            // Without a hint in the XML the setter never runs, so the text view keeps the text
+            // from its layout. An empty hint is a value and clears that text.
+            if (hintText != null) hint = hintText
 
-        val titleId: Int = context.theme.obtainStyledAttributes(attrs, R.styleable.BirdmanHintView, 0, 0)
-            .getResourceId(2, 0)
+            // Always assigned, so the setter runs and an absent title hides the title view.
+            title = attributes.readText(TITLE_INDEX) ?: ""
 
-        // Always assigned, so the setter runs and an absent title at index 2 hides the title view.
-        title = if (titleId != 0) context.getString(titleId) else ""
-
-        val iconId: Int = context.theme.obtainStyledAttributes(attrs, R.styleable.BirdmanHintView, 0, 0)
-            .getResourceId(1, R.drawable.ic_hint_birdman)
-
-        // Index 1 falls back to the default drawable, so an icon is always loaded.
-        icon = iconId
+            // Falls back to the default drawable, so an icon is always loaded.
+            icon = attributes.getResourceId(ICON_INDEX, R.drawable.ic_hint_birdman)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -103,4 +106,27 @@
             .load(drawable)
             .into(binding.birdmanHintImage)
     }
+
+    /**
+     * Returns the text of the attribute at [index], given as a string resource or as literal text,
+     * or null when the XML sets no usable value.
+     */
+    private fun TypedArray.readText(index: Int): String? {
+        val textId = getResourceId(index, 0)
+        if (textId != 0) return context.getString(textId)
+
+        // getString would turn a theme attribute that the theme does not define into its raw
+        // number, so such a reference counts as absent.
+        val isUnresolved = peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE
+        return if (isUnresolved) null else getString(index)
+    }
+
+    /**
+     * Positions of the attributes inside the BirdmanHintView styleable.
+     */
+    private companion object {
+        const val HINT_INDEX = 0
+        const val ICON_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
